A list route built with the view-model constructor accepts any mode number. Only 0 and 1 match the fields that constructor fills. Any other value falls into the saved-list branch, which treats the view model as selection state and the selection state as the list. That wiring mistake only shows up later, as a bare ClassCastException in the middle of composition, far from where the route was built. Such a route should be refused when it is constructed. A saved-list state that holds something other than a list should fail with a message that says what was expected.

The class packs three destinations into one function object. The mode field picks the branch in f. The two fields state and source mean different things depending on which constructor filled them. The three-argument constructor stores the selection state in state and the view model in source. The two-argument constructor stores the list state in state and the selection state in source, and it always sets mode to 2. Case 0 and case 1 cast source to app.browse.GenreBrowseViewModel. The default branch reads state.getValue() as a List and casts source to b0_2.

The Javadoc on the three-argument constructor already admits the weakness. It says only 0 and 1 match that constructor's field layout. Nothing enforces this, though. The constructor copies whatever int it receives into mode, and the switch sends every value other than 0 and 1 to the default branch. That branch was written for the two-argument layout.

Take new ListRoute(viewModel, selectionState, 2) as an example. Today it constructs without complaint. On the first composition, the default branch calls state.getValue() on the selection state and casts the result to List. If the selection holds a value that is not a list, that cast fails. If it holds null, the cast passes. The next step is then cast (b0_2) source inside the N.l_2.a check, where source is the view model, and that fails too. Either way the result is a ClassCastException thrown from inside the composable lambda. The stack trace points at the switch, not at the line that built the route. The same happens for any mode such as 3 or -1. Under the new code, the constructor throws IllegalArgumentException, and the message names the mode that was passed.

I considered other ways to fix this. One is to make the switch check the runtime types of source and state in each branch. That would move the failure from one cast to another, but it would still happen during composition. Another is to split the class into three, which would change a type other code relies on. The narrowest fix sits at the construction boundary. The three-argument constructor rejects anything but 0 and 1, and the two-argument constructor keeps setting 2. Then every ListRoute that exists carries a mode whose branch matches its fields. The existing navigation graph builds its routes with modes 0 and 1 plus the two-argument form. Those still construct and still behave exactly as before.

With that in place, "any other value" no longer needs to mean the saved list. I turn the saved-list branch into an explicit case 2. I also add a default that throws IllegalStateException with the unknown mode. Given the constructors, the default cannot be reached. I still prefer it to a silent fall-through, because someone adding a fourth destination later gets a clear failure instead of the saved-list wiring. Because the default throws, every path through f still returns or throws, so the method compiles without a trailing return. The header comment and the two-argument constructor's Javadoc both describe the old "default branch" behaviour. Both have to be reworded to say mode 2.

The second gap lives in the saved-list branch itself. The existing comment says plainly that a value which is not a List fails the cast. The list state is supplied from outside, and its value can change between passes. If it holds the wrong kind of object, the failure again appears as an unexplained cast error. This cannot be checked at construction, because the value is read fresh on every call and that freshness is deliberate. What I can do is read the value once into a local. If it is non-null and not a List, I throw IllegalStateException, naming mode 2 and the class that was found.

Null keeps today's behaviour. Casting null to List succeeds now and hands null on to MyListScreen. Whatever that screen does with null is outside this class, and turning null into an exception here would be a separate behaviour change. So a null value still passes through untouched, and only genuinely mistyped values get the new message. The comment above the read is reworded so it no longer claims the cast fails.

The exception types change in a way a caller could notice. A mismatched three-argument construction now throws IllegalArgumentException at the call site instead of ClassCastException later. A mistyped list value now throws IllegalStateException instead of ClassCastException. Neither path could ever have worked, so no correct caller depends on the old failures. The cached StateUpdateHandler logic, the composer group keys 1950276037, 1950278373 and 1950299621, and the handler codes 5, 6 and 9 are left as they are. The flags passed to each screen are also unchanged, so composition of valid routes is identical.

A test should pin down several points. Constructing with the view model and modes 0 and 1 succeeds and keeps the given mode. Constructing with mode 2, 3 or -1 throws IllegalArgumentException whose message contains the mode. The two-argument constructor still yields mode 2. For the saved-list branch, a state holding a list, and a state holding null, both reach MyListScreen as before. A state holding, say, a String raises IllegalStateException naming java.lang.String rather than a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Composable content for three list-style destinations, chosen by mode: 0 shows the "Movies"
- * catalog, 1 the shows section, and any other value the saved list. Each branch gets a
+ * catalog, 1 the shows section, and 2 the saved list; no other mode can be constructed. Each
+ * branch gets a
  * StateUpdateHandler from the composer, creating it only when the stored value is N.l_2.a, and
  * passes it on as the selection callback.
  */
@@ -21,7 +22,7 @@
     public final Object source;
 
     /**
-     * Always sets mode 2, so f takes its default branch.
+     * Always sets mode 2, so f takes its saved-list branch.
      */
     public ListRoute(b0_2 listState, b0_2 selectionState) {
         mode = 2;
@@ -30,10 +31,16 @@
     }
 
     /**
-     * Only 0 and 1 match this constructor's field layout; the default branch reads source as a
-     * b0_2 and expects state to hold a List.
+     * Only 0 and 1 match this constructor's field layout, so any other mode is rejected here; the
+     * saved-list branch reads source as a b0_2 and expects state to hold a List.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public ListRoute(app.browse.GenreBrowseViewModel viewModel, b0_2 selectionState, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "ListRoute with a view model needs mode 0 or 1, was " + mode);
+        }
         this.mode = mode;
         source = viewModel;
         state = selectionState;
@@ -81,7 +88,7 @@
                     app.player.ui.PlayerUtils.ShowsSection((app.browse.GenreBrowseViewModel) source, onSelect, composer, 48);
                     return o4.r_2.a;
                 }
-            default:
+            case 2:
                 {
                     n.h_2 scope = (n.h_2) scopeObject;
                     M2.h_2 entry = (M2.h_2) entryObject;
@@ -90,8 +97,15 @@
                     B4.k_2.f(scope, "$this$composable");
                     B4.k_2.f(entry, "it");
                     // The list is read from state on every call, so the screen shows whatever the
-                    // state holds at that pass; a value that is not a List fails the cast.
-                    List items = (List) state.getValue();
+                    // state holds at that pass; a value that is neither null nor a List is reported
+                    // with the route's mode rather than surfacing as a bare cast failure.
+                    Object value = state.getValue();
+                    if (value != null && !(value instanceof List)) {
+                        throw new IllegalStateException(
+                                "ListRoute mode 2 expects a List in its list state, got "
+                                        + value.getClass().getName());
+                    }
+                    List items = (List) value;
                     composer.X(1950299621);
                     Object cached = composer.N();
                     if (cached == N.l_2.a) {
@@ -103,6 +117,8 @@
                     screens.CollectionScreens.MyListScreen(items, onSelect, composer, 48);
                     return o4.r_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown ListRoute mode " + mode);
         }
     }
 }
